A page of videos arrives with an interval count, but the page itself offers no help in applying it. Any screen that wants ads between videos has to work out the positions, build blank rows and set the right row type number by hand, which is easy to get slightly wrong. Let a page say how many ads it has room for, and hand back its videos in order with the supplied ads placed after every full interval. Pages without a usable interval, or with too few ads, should still give all their videos. Existing callers must see no difference.

The page object holds two things that belong together, the list of rows and intervalCount, yet it does nothing with the pair. getIntervalCount returns the number, getData returns the list, and the meaning of the interval is left to whoever reads both. VideoActivity does exactly that: it adds getData() to its own list, reads getIntervalCount(), and creates an empty DataBean to serve as an ad row. I want the rule for where an ad goes to live next to the data it depends on.

The second awkward spot is the row type. The public type field starts at 0, and only the trailing comment says that 0 is the normal layout and 1 is the ad layout. An ad row made by hand therefore starts life as a video row, and someone has to remember to set type to 1 as well as attach expressDrawFeedAdProxy. Forgetting the first leaves a row that claims to be a video but has no title and no url.

So there are two small pieces. In DataBean I name the two values TYPE_VIDEO and TYPE_AD, keeping 0 and 1, and add createAd, which sets the type and the proxy in one step. In the page I add getAdSlotCount, which tells a caller how many ads are worth loading, and mergeAds, which takes the loaded proxies and returns the combined rows.

I considered making getData itself return the merged rows. That would be wrong: it is the bindable property behind BR.data, and callers who use it today expect the plain videos. Inserting ad rows into the stored list is no better, because a second call would count the ads as videos and shift every later position. Building a new list on each call avoids both problems, and it leaves setData and its notification alone. The video rows in the result are the same DataBean objects as in the page, so a setter called on one of them still acts on the shared row.

Take a page of seven videos with an interval of 3 and two loaded proxies. At present the page yields seven rows and the number 3, and the rest is up to the caller. With the new methods, getAdSlotCount gives 7 / 3, which is 2, and mergeAds gives nine rows: three videos, an ad at index 3, three more videos, an ad at index 7, and the last video. With only one proxy the same page gives eight rows, with the ad at index 3 and no empty ad row where the second would have been.

An interval of 0 needs care, because it is what an int field holds when nothing has set it, and both the division and the remainder would throw on it. getAdSlotCount returns 0 for any interval that is not positive, and also for a missing list. In mergeAds the check that placed is below slots comes before the remainder, so with no slots the remainder is never evaluated and the videos come back as they were. A page with no list gives an empty result, which a caller can pass straight to addAll.

A page that ends exactly on an interval gets an ad as its last row. Six videos at an interval of 3 give eight rows, with ads at index 3 and index 7. I think that is right for a feed that grows page by page, since the next page's videos then follow that ad. Counting does restart with each page, so a leftover video at the end of one page is not carried into the next. Carrying it over would need state from the screen that owns the whole feed, and this object only knows its own page.

I leave the contents of the ads list to the caller. The proxies are used in order, surplus ones are ignored, and a null element would become an ad row with a null proxy, so only ads that have really loaded should be passed in. The list itself has to be non-null; an empty one is the way to say that there are no ads.

Compatibility looks simple. No instance field is added, type keeps its default of 0 and stays public, and the proxy stays transient. One point still has to be checked: if these beans are ever written to disk with Java serialization and no fixed version id, new public members change the computed id, so old saved copies would not load. They are probably only held in memory.

Tests should pin the nine-row case by index and type, the short supply of ads, the exact multiple, intervals of 0 and below, and a page without a list. They should also confirm that getData still returns the same seven videos after mergeAds has run, and that calling it twice gives the same layout.

@@ -3,6 +3,8 @@
  * DataBean is one row for VideoAdapter. The list is exposed under the property name data, so
  * setData notifies BR.data. A DataBean's public type field decides how VideoAdapter binds the row:
  * a video row uses title, name, showTime and url, and an ad row uses expressDrawFeedAdProxy.
+ * mergeAds combines the page with loaded ads, one after every intervalCount videos, and leaves
+ * the list behind data as it is.
  */
 package com.obvadex.video.bean;
 
@@ -12,6 +14,7 @@
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.obvadex.adhelperpool.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataBean extends BaseCustomViewModel {
@@ -35,6 +38,42 @@
         return intervalCount;
     }
 
+    /**
+     * How many ads this page has room for: one after each full run of intervalCount videos.
+     * A page without a list, or with an interval that is not positive, has room for none.
+     */
+    public int getAdSlotCount() {
+        if (list == null || intervalCount <= 0) {
+            return 0;
+        }
+        return list.size() / intervalCount;
+    }
+
+    /**
+     * Returns a new list with the videos of this page in order and an ad row after every
+     * intervalCount videos. Ads are used in the order given; surplus ads are ignored, and slots
+     * without an ad are left out. Counting starts afresh on each page.
+     *
+     * @param ads the loaded ads, empty if there are none
+     */
+    public List<DataBean> mergeAds(List<ExpressDrawFeedAdProxy> ads) {
+        List<DataBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        int slots = Math.min(getAdSlotCount(), ads.size());
+        int placed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.get(i));
+            // slots is 0 when the interval is not positive, so the remainder is safe here
+            if (placed < slots && (i + 1) % intervalCount == 0) {
+                rows.add(DataBean.createAd(ads.get(placed)));
+                placed++;
+            }
+        }
+        return rows;
+    }
+
     public void setData(List<DataBean> list) {
         this.list = list;
         notifyPropertyChanged(BR.data);
@@ -45,6 +84,15 @@
     }
 
     public static class DataBean extends BaseCustomViewModel {
+        /**
+         * Value of type for a normal video row.
+         */
+        public static final int TYPE_VIDEO = 0;
+        /**
+         * Value of type for an ad row.
+         */
+        public static final int TYPE_AD = 1;
+
         private int id;
         private String title;
         private String cover;
@@ -56,12 +104,22 @@
         private String game;
         private String name;
         private String showTime;
-        public int type = 0; //布局类型   0 普通布局  1广告布局
+        public int type = TYPE_VIDEO; //布局类型   0 普通布局  1广告布局
         /**
          * transient keeps the ad proxy out of Java serialization; it is attached in memory, and
-         * VideoAdapter reads it only for rows whose type is 1.
+         * VideoAdapter reads it only for rows whose type is TYPE_AD.
          */
         public transient ExpressDrawFeedAdProxy expressDrawFeedAdProxy;
+
+        /**
+         * Creates an ad row: the type and the proxy are set together, the video fields stay unset.
+         */
+        public static DataBean createAd(ExpressDrawFeedAdProxy proxy) {
+            DataBean row = new DataBean();
+            row.type = TYPE_AD;
+            row.expressDrawFeedAdProxy = proxy;
+            return row;
+        }
 
         @Bindable
         public String getCover() {
